Generating a page's task sequence can loop forever or load resources twice. When a page uses composite references (frames), the composite targets are expanded recursively with no memory of what has already been collected. A frame that points back to its frameset, or two frames that point at each other, recurse until the stack overflows and task generation fails. A resource reached by more than one reference, such as a logo inlined by both the frameset and a frame, gets a GET task for every reference. Each page sequence should list every resource exactly once, and cyclic framesets should just work.

findRefs builds the list that createNode turns into one page sequence. It starts with the resource itself, then walks its out-arcs. Type 3 targets (inlined) are appended directly, type 2 targets (composite) are collected, and each composite target is then expanded by a recursive call to findRefs whose whole result is appended. Nothing in this walk records which resources have already been taken, so the recursion is only as safe as the reference graph is acyclic. Unlike findPlainChildren, which only recurses into composite targets that are also tree children, findRefs follows raw arcs.

Frames make cycles ordinary. Take a frameset F with composite references to frames A and B, where A has a composite reference back to F (a navigation frame that reloads the frameset into itself). Today findRefs(F) gives [F, then findRefs(A), ...]. findRefs(A) gives [A, then findRefs(F), ...], and that gives [F, then findRefs(A), ...] again, until a StackOverflowError ends the crawl-to-scenario step. The cycle does not even need to pass through the starting page. A composite reference from A to B and from B to A is enough.

Without a cycle there are still duplicates. If page P inlines logo L and has a composite frame A that also inlines L, today the sequence is [P, L, A, L], so the scenario fetches L twice per page view. The same happens when one resource has two arcs to the same image, or two composite arcs to the same frame. The sequence should look like one browser page load, and a browser fetches each resource of that load once.

The fix is a visited set carried through the recursion. The package-private findRefs(Resource) keeps its signature, since createNode and possibly other code in the package call it, and becomes a thin entry point. It hands a fresh set to a private overload that does the walk. A resource is marked when it enters the list: the resource itself at the start of each call, and an inlined target when it is appended. Any arc whose target is already marked is skipped. Before a collected composite target is expanded, it is checked again, because an earlier composite expansion in the same loop may already have reached it.

For the set I use an IdentityHashMap, not a HashSet. findPlainChildren already matches resources with ==, and I do not want the result to depend on how Resource defines equals, which probably compares by id but still has to be checked. Identity is exactly what matters here: the same node object of the web graph should not be listed twice. The map stores each resource as its own value and only containsKey and put are used. The targets stay typed as Object while they are collected, just as the current code adds getNode's result without a cast, and the cast to Resource happens only where the recursion needs it.

Order stays as it is for graphs without repeats. The resource still comes first, direct inlined refs still follow in out-arc order, and composite expansions still come after them in out-arc order. Only repeated entries disappear. When a resource is reached both directly and through a frame, it keeps its first position. Because direct inlined refs are marked during the arc loop, before any composite is expanded, the page's own reference wins over a frame's. The comment on the composite expansion and the javadoc need to mention this once-only rule. The dispatch on arc type keeps the same type numbers, with the marking step added for inlined targets.

With the new lines, the cyclic frameset example gives F, then A followed by A's own inlined resources, then B followed by B's own inlined resources. The back-reference from A to F is skipped because F was marked at the start. The duplicate example gives [P, L, A]. The case where one target carries both an inlined and a composite arc now resolves to the inlined arc, whichever arc comes first.

findPlainChildren and addSubtreeNodes are not affected. A test should pin down three things: a mutual composite cycle between two frames returns without overflow and lists each frame once, a resource inlined by both a page and its frame appears once at the page's position, and a plain page with distinct inlined refs keeps its current order exactly.

@@ -10,10 +10,12 @@
 import com.brinoro.task.model.TaskSequenceNode;
 import com.brinoro.tools.gui.HttpTaskNodeUtil;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.TreeModel;
@@ -92,11 +94,23 @@
      * @param resource the resource to find children for.
      *
      * @return a list of all references of resource. Includes every reference up to,
-     *         but not including plain references.
+     *         but not including plain references. Each resource is listed once, even if
+     *         it is reached through several references or a cycle of composite references.
      */
     static List findRefs(Resource resource) {
+        return findRefs(resource, new IdentityHashMap());
+    }
+
+    /**
+     * @param resource the resource to find children for.
+     * @param visited  the resources already listed, keyed by identity.
+     *
+     * @return the references of resource that are not in visited yet.
+     */
+    private static List findRefs(Resource resource, Map visited) {
         // The resource itself comes first, so its GET task leads the sequence.
         LinkedList inlinedRefs=new LinkedList();
+        visited.put(resource, resource);
         inlinedRefs.add(resource);
 
         LinkedList compositeRefs=new LinkedList();
@@ -106,20 +120,30 @@
 
         for(int i=0; i<oix.length; i++) {
             ref=(Reference)resource.getArc(oix[i]);
+            Object target=resource.getNode(oix[i]);
+
+            // Targets already listed, including this resource and its ancestors, are skipped.
+            if(visited.containsKey(target))
+                continue;
 
             // type 3: inlined reference, type 2: composite reference
-            if(ref.getType()==3)
-                inlinedRefs.add(resource.getNode(oix[i]));
-            else if(ref.getType()==2)
-                compositeRefs.add(resource.getNode(oix[i]));
+            if(ref.getType()==3) {
+                visited.put(target, target);
+                inlinedRefs.add(target);
+            } else if(ref.getType()==2)
+                compositeRefs.add(target);
 
         }
 
         // Composite targets are expanded after the direct inlined refs. Their own results,
-        // including the target itself, are appended in out-arc order.
+        // including the target itself, are appended in out-arc order. A target reached
+        // earlier in this walk is not expanded again.
         if(compositeRefs.size()>0) {
             for(Iterator i=compositeRefs.iterator(); i.hasNext(); ) {
-                inlinedRefs.addAll(findRefs((Resource)i.next()));
+                Resource r=(Resource)i.next();
+
+                if(!visited.containsKey(r))
+                    inlinedRefs.addAll(findRefs(r, visited));
             }
         }
 
